The horizontal sections of the simu home list (hot activities, video, audio, curated tabs) each repeat the same list setup and once-only spacing guard. The video and audio cards also each work out their width from the screen with their own copy of the arithmetic. The 15dp gap between cards and the 45dp and 60dp taken off the screen width are separate literals, so a spacing change can easily miss one. State this setup and sizing once and have the sections share it. Nothing visible may change: titles, gaps, card sizes and click data stay as they are.

I start from what the horizontal sections have in common. Hot activities, video, audio and the curated tab strip each create a horizontal LinearLayoutManager, ask their holder whether it is initialized, and add a SpaceItemDecoration only if it is not. The four copies differ only in the holder, the RecyclerView and the gap, which is 10dp for hot activities and 15dp for the other three. The comment explaining why the guard exists sits on the hot activities copy, the video copy points back to it, and the other two carry no explanation.

The guard matters more than its size suggests. Every addItemDecoration call stacks another spacing on the RecyclerView, so a section that forgets the check would get wider gaps each time it is rebound. A fifth section written by copying one of these blocks has to get that right again. One method that always does the check removes that chance, and gives the explanation a single home.

The second repetition is card sizing. The audio binding and bindVideo both build a DisplayMetrics, read the display through the activity's window manager, subtract a margin, divide by a card count, and then set the same width on a picture, an overlay and a content area, calling requestLayout on each. Audio subtracts 60dp and divides by three. Video subtracts 45dp and divides by two.

Those margins are not arbitrary. Three cards with a 15dp gap on each side and between them need four gaps, which is 60dp; two cards need three gaps, which is 45dp. Both lists also pass 15dp to their decoration. So the present code holds the same gap in three forms, 15, 45 and 60, and nothing ties them together. If someone changes the decoration to 12dp, the widths silently stay computed for 15dp. I am inferring the intent from the arithmetic, but it fits both sections exactly.

I therefore want one private constant for the card gap, CARD_SPACE_DP, and a getCardWidth method that takes the number of cards and derives the margin as the gap times the count plus one. The video and audio lists pass the same constant to the list setup, so gap and width move together. The alternative of passing 45 and 60 in as arguments would remove the DisplayMetrics duplication but leave the real coupling hidden, so I prefer to derive them.

The derived value has to be converted in the same way as now. I multiply in dp first and call dip2px once on the product, so the calls remain dip2px(60) and dip2px(45). Converting 15dp to pixels and multiplying afterwards could round differently on densities where 15dp is not a whole number of pixels, and then cards could shift by a pixel or so. Keeping the multiplication inside the call avoids that question entirely.

Take a screen 1080 pixels wide where one dp is three pixels. Today audio computes 1080 minus 180, which is 900, and sets 900/3, or 300 pixels, on its three views. With the shared method the count is 3, the margin is 15 times 4, or 60dp, again 180 pixels, and the result is 300. Video today computes 1080 minus 135, which is 945, and integer division by two gives 472. With a count of 2 the margin is 15 times 3, or 45dp, and the result is again 472.

The hot activities list and the tab strip do not compute any width from the screen in the code I am touching. I keep their gaps as plain arguments, 10 and 15, instead of routing them through the card constant. The tab strip happens to use 15dp as well, but it spaces tabs, not cards sized to fill a row, and tying it to the card gap would create a link that is not there now.

Setting the width is a small step repeated six times, so it becomes setViewWidth, which changes the layout params and requests a layout. Video also fixes the height of the picture and overlay at 70dp, and audio sets no height at all. I do not widen the helper with an optional height; bindVideo assigns the two heights itself just before the width calls, so each requestLayout still follows both assignments. The content area in the video card continues to get only a width.

Hot activities and video also fill the same kind of title bar: the title text, an empty description, and a click that carries the whole section list with a true flag. That goes into bindTitleBar, which takes the holder, the title, the position and the data. Hiding the divider stays in the hot activities branch, because the video branch does not do it and I do not want the shared method to change that.

Order deserves some care. The isInitialized method belongs to the holder, and I have not confirmed whether it merely reads a flag or also flips one. Each section calls it once per bind today, after the layout manager is set and before the adapter is set. The shared method keeps exactly one call at that same point, so the outcome is the same either way. Its parameter is a BaseViewHolder, which all of these holders extend. In the audio card the picture load is still requested before the widths are set, and in bindVideo the sizing still comes first.

I considered giving the audio card its own binding method to mirror bindVideo. Once the measuring is gone, though, the convert method is short, and it uses the outer section position for the whole-card click, so it reads well where it is. I also considered one generic method for an entire horizontal section, but the item types, layouts and bindings differ enough that it would need a long parameter list, and the differences would be harder to see than they are now.

Nothing outside is affected. The home fragment constructs the adapter with itself, the item list and a click listener, then sets the news listener and the yield flag; those signatures are untouched, and everything I introduce is private. The click tags, including the TYPE_SOUND value on the audio content area, stay as they are.

A test worth having would pin the widths: 300 and 472 pixels on the 1080 pixel example, with the video picture and overlay still 70dp tall. It should also bind each horizontal section twice through the base adapter with the same holder and check that only one item decoration is present, since that guard is the easiest thing to lose when four copies become one. A further check on hot activities and video would confirm that the title bar still carries the section's list, and that the divider is hidden only for hot activities.

@@ -93,6 +93,12 @@
     public static final int TYPE_JINXUAN = 8;
     public static final int TYPE_TEXT_HINT = 9;
 
+    /**
+     * Gap in dp around the video and audio cards. The list spacing and the card widths both
+     * derive from it.
+     */
+    private static final int CARD_SPACE_DP = 15;
+
 
     /**
      * Supplies the child fragment manager for the function pager adapter.
@@ -276,18 +282,11 @@
         }else if(position==4){
             HomeItem huoDong = mItems.a(position);
             CommRecyclerHolder holder = (CommRecyclerHolder) viewHolder;
-            holder.mTitle.setText("热门活动");
-            holder.mTitleDes.setText("");
+            // The title bar is clickable, with the whole activity list as its data.
+            bindTitleBar(holder, "热门活动", position, huoDong.getData());
             holder.mDividView.setVisibility(View.GONE);
             RecyclerView rcv = holder.mRecycler;
-            // The title bar is clickable, with the whole activity list as its data.
-            setItemClick(holder.mTitleLayout, position, huoDong.getData(), true);
-            rcv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            // The decoration is added only when the holder reports it is not yet initialized,
-            // because every addItemDecoration call stacks another spacing on the RecyclerView.
-            if(!holder.isInitialized()){
-                rcv.addItemDecoration(new SpaceItemDecoration(DensityUtils.dip2px( 10),0));
-            }
+            setUpHorizontalList(holder, rcv, 10);
             rcv.setAdapter(new CommonAdapter<SmHomeHot>(mContext, R.layout.item_home_sm_huodong, (List<SmHomeHot>) huoDong.getData()) {
 
                 @Override
@@ -344,18 +343,11 @@
         }else if(position==6) {
             HomeItem audioItem = mItems.a(position);
             CommRecyclerHolder holder = (CommRecyclerHolder) viewHolder;
-            holder.mTitle.setText("视听盛宴");
-            holder.mTitleDes.setText("");
             RecyclerView rcv = holder.mRecycler;
             // As with hot activities, the title bar carries the whole video list, and the cards
             // are sized and bound by bindVideo.
-            setItemClick(holder.mTitleLayout, position, audioItem.getData(), true);
-            rcv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-
-            // Same guard as the hot activities section, here with a 15dp gap between cards.
-            if(!holder.isInitialized()){
-                rcv.addItemDecoration(new SpaceItemDecoration(DensityUtils.dip2px( 15),0));
-            }
+            bindTitleBar(holder, "视听盛宴", position, audioItem.getData());
+            setUpHorizontalList(holder, rcv, CARD_SPACE_DP);
 
             rcv.setAdapter(new CommonAdapter<SmHomeHeadVideoDetail>(mContext, R.layout.simu_home_item_video, (List<SmHomeHeadVideoDetail>) audioItem.getData()) {
 
@@ -372,37 +364,22 @@
             RecyclerView rcv = (RecyclerView) viewHolder.itemView;
             SoundListHolder soundListHolder = (SoundListHolder) viewHolder;
 
-            rcv.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-
-            if(!soundListHolder.isInitialized()){
-                rcv.addItemDecoration(new SpaceItemDecoration(DensityUtils.dip2px( 15),0));
-            }
-
+            setUpHorizontalList(soundListHolder, rcv, CARD_SPACE_DP);
 
             rcv.setAdapter(new CommonAdapter<SmHomeHeadSoundDetail>(mContext, R.layout.simu_home_item_music, (List<SmHomeHeadSoundDetail>) audioItem.getData()) {
 
                 @Override
                 protected void convert(ItemHolder helper, SmHomeHeadSoundDetail item, int itemPos) {
-                    LinearLayout content = (LinearLayout) helper.getView(R.id.ll_sound_content);
-                    //取得屏幕的宽高
-                    DisplayMetrics dm = new DisplayMetrics();
-                    ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    // Each audio card is one third of the screen width minus 60dp. With a 1080px
-                    // screen and dip2px(60) giving 180, w is 900, and the picture, overlay and
-                    // content are each 300px wide.
-                    int w = dm.widthPixels - DensityUtils.dip2px(60);
                     ImageView picImg = (ImageView) helper.getView(R.id.iv_sound_pic);
-                    ImageView alpha = (ImageView) helper.getView(R.id.iv_simu_sound_alpha);
 
                     ImageLoader.displayImage(item.getPicUrl(), picImg);
 
-                    ViewGroup.LayoutParams layoutParams = picImg.getLayoutParams();
-                    layoutParams.width = w/3;
-                    picImg.requestLayout();
-                    alpha.getLayoutParams().width = w/3;
-                    alpha.requestLayout();
-                    content.getLayoutParams().width = w/3;
-                    content.requestLayout();
+                    // Three audio cards share the screen width. With a 1080px screen and
+                    // dip2px(60) giving 180, the picture, overlay and content are each 300px wide.
+                    int cardWidth = getCardWidth(3);
+                    setViewWidth(picImg, cardWidth);
+                    setViewWidth(helper.getView(R.id.iv_simu_sound_alpha), cardWidth);
+                    setViewWidth(helper.getView(R.id.ll_sound_content), cardWidth);
 
                     helper.setText(R.id.tv_sound_title, DataFormatter.formatValue(item.getName(), 0,""));
                     // The content area is tagged with TYPE_SOUND in the position slot, while the
@@ -417,11 +394,7 @@
             HomeItem jinXuanItem = mItems.a(position);
             JinXuanRecyclerHolder jinXuanRecyclerHolder = (JinXuanRecyclerHolder) viewHolder;
             RecyclerView jinxuanRcv = jinXuanRecyclerHolder.mJinxuanRcv;
-            jinxuanRcv.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-
-            if(!jinXuanRecyclerHolder.isInitialized()){
-                jinxuanRcv.addItemDecoration(new SpaceItemDecoration(DensityUtils.dip2px( 15),0));
-            }
+            setUpHorizontalList(jinXuanRecyclerHolder, jinxuanRcv, 15);
 
             final List<SmHomeJinXuan> jinxuanTitles = (List<SmHomeJinXuan>) jinXuanItem.getData();
             CustmonListView jinxuanLv = jinXuanRecyclerHolder.mJinxuanLv;
@@ -714,25 +687,16 @@
      * half pixel.
      */
     private void bindVideo(ItemHolder helper, int position, SmHomeHeadVideoDetail item) {
-        //取得屏幕的宽高
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int w = dm.widthPixels - DensityUtils.dip2px(45);
+        int cardWidth = getCardWidth(2);
+        int cardHeight = DensityUtils.dip2px( 70);
         ImageView picImg = (ImageView) helper.getView(R.id.iv_pic);
         ImageView alpha = (ImageView) helper.getView(R.id.iv_simu_video_alpha);
-        LinearLayout content = (LinearLayout) helper.getView(R.id.ll_video_content);
-
-        ViewGroup.LayoutParams layoutParams = picImg.getLayoutParams();
-        layoutParams.height = DensityUtils.dip2px( 70);
-        layoutParams.width = w/2;
-        picImg.requestLayout();
-
-        alpha.getLayoutParams().height = DensityUtils.dip2px( 70);
-        alpha.getLayoutParams().width = w/2;
-        alpha.requestLayout();
-
-        content.getLayoutParams().width = w/2;
-        content.requestLayout();
+
+        picImg.getLayoutParams().height = cardHeight;
+        setViewWidth(picImg, cardWidth);
+        alpha.getLayoutParams().height = cardHeight;
+        setViewWidth(alpha, cardWidth);
+        setViewWidth(helper.getView(R.id.ll_video_content), cardWidth);
 
         if (!StringUtils.isEmpty(item.getTitle()))
             helper.setText(R.id.tv_title, item.getTitle());
@@ -745,6 +709,44 @@
         // output patterns, MM-dd HH:mm or yyyy-MM-dd HH:mm. TimeFormatter decides which one
         // applies.
         TimeFormatter.setFormattedTime(startTxt ,item.getStartTime(),"yyyy-MM-dd HH:mm:ss","MM-dd HH:mm","yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Sets the title, clears the description and makes the title bar clickable, with the whole
+     * section data attached.
+     */
+    private void bindTitleBar(CommRecyclerHolder holder, String title, int position, Object data) {
+        holder.mTitle.setText(title);
+        holder.mTitleDes.setText("");
+        setItemClick(holder.mTitleLayout, position, data, true);
+    }
+
+    /**
+     * Makes rcv a horizontal list with a gap of spaceDp between its items.
+     */
+    private void setUpHorizontalList(BaseViewHolder holder, RecyclerView rcv, int spaceDp) {
+        rcv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // The decoration is added only when the holder reports it is not yet initialized,
+        // because every addItemDecoration call stacks another spacing on the RecyclerView.
+        if(!holder.isInitialized()){
+            rcv.addItemDecoration(new SpaceItemDecoration(DensityUtils.dip2px(spaceDp),0));
+        }
+    }
+
+    /**
+     * Width in pixels of one card when count cards fill the screen with a gap of CARD_SPACE_DP
+     * between them and at both ends: 2 cards leave out 45dp, 3 cards leave out 60dp.
+     */
+    private int getCardWidth(int count) {
+        //取得屏幕的宽高
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return (dm.widthPixels - DensityUtils.dip2px(CARD_SPACE_DP * (count + 1))) / count;
+    }
+
+    private void setViewWidth(View view, int width) {
+        view.getLayoutParams().width = width;
+        view.requestLayout();
     }
 
     private void bindNotice(NoticeHolder h, TipInfo tipInfo) {
